The courier order test waits for the payment option, the missing-name message and the order's number in the history, but it passes even if none of them ever appears. It should fail when any of these texts is missing, because its name promises the order shows in the history.

The courier test calls `ShopHost.idleUntil` with a condition and then carries on. That call probably just returns when its limit runs out. The handling of the cart suggests the same, because the wait for "Корзина пуста" is followed by an `assertTrue` on that very text. The waits for "Онлайн картой", "Укажите имя" and "№$id" have no such assertion, so they only pace the test and prove nothing.

Suppose the accepted order has id 7 and the history never lists it. Under the present lines the wait for "№7" expires, the cart tab is clicked, "Корзина пуста" is found and the test passes. Under the new lines `assertTrue` fails before the cart tab is clicked, and its message gives "№7" together with the texts that were on screen. The refusal has the same gap. If the form ignores the tap and shows no message, `peekNextStartedActivityForResult()` is still null, so the present check passes. With the new lines the missing "Укажите имя" fails the test first.

I assert next to each wait instead of making `idleUntil` throw at its limit. Other tests probably use it simply to let time pass, and a throwing version would break them. Repeating the condition in `assertTrue` also follows what this test already does for the empty cart. The history has to be checked before `cartTab` is clicked, since the cart then probably takes its place in `container`.

The conditions themselves stay as they are, so a run in which all three texts appear still passes, and the check that no activity was started remains. For the refusal and the history I read the texts once into a value, so the failure message shows exactly the texts that were checked. What still has to be confirmed is that the history shows the number as a text of its own, because the present wait would hide a mismatch there.

@@ -259,7 +259,10 @@
     @Test fun anOrderIsSentFromTheCartWithCourierDeliveryAndShowsInTheHistory() {
         val form = checkOutFromTheCart("+79990000001")
         tap(form, "Курьером")
+        // idleUntil gives up quietly at its limit, so each text this test waits for is asserted
+        // as well.
         ShopHost.idleUntil { "Онлайн картой" in composeTexts(form) }
+        assertTrue(composeTexts(form).toString(), "Онлайн картой" in composeTexts(form))
 
         // Nothing is sent without a name: the form shows the code's own message
         type(form, "Имя", "")
@@ -267,6 +270,9 @@
         // is started.
         tap(form, "Отправить заказ")
         ShopHost.idleUntil { "Укажите имя" in composeTexts(form) }
+        // The message tells a refusal from a tap that did nothing: neither starts a screen.
+        val refused = composeTexts(form)
+        assertTrue("Укажите имя in $refused", "Укажите имя" in refused)
         assertEquals(null, shadowOf(ordering).peekNextStartedActivityForResult())
 
         type(form, "Имя", "Анна")
@@ -286,6 +292,9 @@
         drawer.performItemClick(null, (0 until drawer.adapter.count).first {
             (drawer.adapter.getItem(it) as? CertificatesViewModel.Entry)?.section == FavoritesScreen.MY_ORDERS }, 0)
         ShopHost.idleUntil { "№$id" in ShopHost.texts(container) }
+        // Checked before the cart tab is opened, while the history is still on screen.
+        val history = ShopHost.texts(container)
+        assertTrue("№$id in $history", "№$id" in history)
         main.findViewById<View>(R.id.cartTab).performClick()
         ShopHost.idleUntil { "Корзина пуста" in ShopHost.texts(container) }
         assertTrue("Корзина пуста" in ShopHost.texts(container))
